Every dollar transfer that is recorded does avoidable work in execute. The host reply group retorno_trasbd_om-data.Salida is located again from the top of the context for each of the four values taken from it, and an amount is parsed from text only to be thrown away. This step runs once per transfer, so its own overhead should be as small as possible. The saved order must hold the same values, filled in the same sequence, and failures must reach the same error handling. It is acceptable for a missing reply field to be reported by its short name.

The operation fills an Orden from two sources. The client, accounts, amount, currency and observations are single names in the context, while the two references and two dates sit inside the host reply, under retorno_trasbd_om-data.Salida. Each of those four is fetched with its full dotted path, so every call starts again at the context and goes down through retorno_trasbd_om-data and then Salida before it reaches the field that matters.

Counting one step per path segment, four fields of three segments each make twelve steps. Eight of them are spent reaching the same group. If the reply is declared in a parent context, each call probably repeats the search up the chain as well, which costs more than the descent itself. Locating Salida once takes two steps, and the four fields then take one each, so the same data is read in six.

There is a smaller waste at the top of the method. The variable valor starts as new Double("0.00"), which runs the decimal parser and allocates an object on each execution, and the value is always overwritten by ImporteTras before anyone reads it. With an ImporteTras of 1500.0, the present code parses "0.00", drops the result and passes 1500.0 to setImporte. Passing the cast value straight to setImporte delivers the same 1500.0 without the parse, and it matches how the neighbouring setters are already written.

For the reply I use the toolkit's own types: getElementAt returns the element at a path, and a KeyedCollection answers getValueAt for its own fields. The group comes from the same operation that serves getValueAt today, so I expect it to resolve against the same context. The alternative of keeping Salida in an instance field is wrong, because the reply belongs to one execution and a reused operation could then record the references of a previous transfer. A local variable handed to a small private method, cargarSalida, has no such risk.

The references are built with new Integer(String), which allocates every time. Integer.valueOf(String) parses by the same rules and throws the same NumberFormatException, but it can hand back a shared object for small values. The setters still receive an Integer, so nothing changes in which method is chosen. This gain is slight next to the path lookups, but it belongs to the same four reads.

Take a reply with REFCARGO "000123" and REFABONO "000045". Today each is reached by its full path and becomes 123 and 45 in two new objects. Afterwards both are read from the group already in hand and still become 123 and 45. If REFCARGO holds "ABC", both forms throw NumberFormatException at the same point, before REFABONO is looked at, and the exception goes to ManejarExcepcion as it does now.

Sequence matters because the first failure decides what is reported. I therefore look up Salida after setDivisa, exactly where the first reply field is read today, and not at the start of the method. If the currency cannot be read and the reply is absent too, the currency problem still surfaces first. Inside cargarSalida the fields keep their present order: charge reference, credit reference, operation date, value date. The observations follow, as before.

Some failures deserve a closer look. A field with a null value still gives a NullPointerException from toString. A missing field still fails in its lookup, but since the lookup is now made on the group, the toolkit's message may say FECHOPER where it used to carry the whole path; the task accepts that. If Salida were something other than a keyed collection, the cast would throw inside the try and take the generic branch. That should not happen, since named fields are already read beneath it.

One point still has to be checked against the context definitions. If a child context held a Salida with only some of the fields and a parent held the rest, separate full lookups might find values that a single located group does not. A host reply is probably defined whole in one place, so I do not expect this, but it is the one arrangement where the two approaches could differ. Two comments also need attention: the one describing the starting value of valor no longer has a subject, and the header should say that the reply group is located once.

A test should load a context with all the inputs, run execute, and compare every value that arrives in the Orden, including "000123" giving 123. It should also cover a non-numeric reference, a missing FECHAVAL and an ImporteTras that is not a Double, each ending in the ManejarExcepcion branch. To pin the performance aim itself, a counting context could assert that retorno_trasbd_om-data.Salida is resolved a single time per execution. That is steadier than a timing threshold, which would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Records a dollar transfer order after the host has processed it. execute takes the client,
  * accounts, amount, currency and observations from the context, and the charge and credit
- * references and dates from the host reply under retorno_trasbd_om-data.Salida. It then saves the
+ * references and dates from the host reply under retorno_trasbd_om-data.Salida. That group is
+ * located once per execution and its fields are read directly from it. It then saves the
  * order through Orden.altaOrden. Only a failed save gets its own error code; any other failure
  * goes through ManejarExcepcion.
  */
@@ -13,6 +14,7 @@
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.DSEInvalidRequestException;
 import com.ibm.dse.base.DSEObjectNotFoundException;
+import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -56,27 +58,21 @@
      */
     
     public void execute() throws Exception {
-        // This starting value is overwritten by ImporteTras before it is used; if ImporteTras is
-        // not a Double, the cast throws and the generic error branch runs.
-        Double valor = new Double("0.00");
-        
         try {
             Orden orden = new Orden();
             
             orden.setUsuario((String)getValueAt("s_IdCliente"));
             orden.setCuentaOrdenante((String)getValueAt("ClaveCtaOrd"));
             orden.setCuentaBeneficiaria((String)getValueAt("ClaveCtaBenef"));
-            valor = (Double)getValueAt("ImporteTras");
+            // If ImporteTras is not a Double, the cast throws and the generic error branch runs.
+            orden.setImporte((Double)getValueAt("ImporteTras"));
+            orden.setDivisa((String)getValueAt("Divisa"));
             
-            orden.setImporte(valor);
+            // The reply group is located only once, and not before this point, so that a failure
+            // in the values above is still the first one reported.
+            KeyedCollection salida = (KeyedCollection)getElementAt("retorno_trasbd_om-data.Salida");
+            cargarSalida(orden, salida);
             
-            orden.setDivisa((String)getValueAt("Divisa"));
-            // The references are parsed from the host field's toString, so "000123" becomes 123; a
-            // non-numeric value throws NumberFormatException, which the generic branch handles.
-            orden.setReferenciaCargo(new Integer(getValueAt("retorno_trasbd_om-data.Salida.REFCARGO").toString()));
-            orden.setReferenciaAbono(new Integer(getValueAt("retorno_trasbd_om-data.Salida.REFABONO").toString()));
-            orden.setFechaOperacion(getValueAt("retorno_trasbd_om-data.Salida.FECHOPER").toString());
-            orden.setFechaValor(getValueAt("retorno_trasbd_om-data.Salida.FECHAVAL").toString());
             orden.setObservaciones((String)getValueAt("ObservTras"));
             
             // altaOrden reports failure by returning false; turning that into an SQLException
@@ -99,4 +95,19 @@
         
     }
     
+    /**
+     * cargarSalida - Pasa a la orden las referencias y fechas del grupo Salida ya localizado.
+     * Los campos se leen por su nombre corto, sin recorrer de nuevo el contexto.
+     */
+    
+    private void cargarSalida(Orden orden, KeyedCollection salida) throws Exception {
+        // The references are parsed from the host field's toString, so "000123" becomes 123; a
+        // non-numeric value throws NumberFormatException, which the generic branch of execute
+        // handles.
+        orden.setReferenciaCargo(Integer.valueOf(salida.getValueAt("REFCARGO").toString()));
+        orden.setReferenciaAbono(Integer.valueOf(salida.getValueAt("REFABONO").toString()));
+        orden.setFechaOperacion(salida.getValueAt("FECHOPER").toString());
+        orden.setFechaValor(salida.getValueAt("FECHAVAL").toString());
+    }
+    
 }
